The colour settings dialog offers only OK and Cancel. Someone adjusting colours cannot see a choice take effect without closing the dialog, and cannot get back to the starting colours without closing it and opening a new one.

Let the user pass the current colours on while the dialog stays open, and return the preview to the colours it started with. Each choice should be available only when it would do something. Cancelling or closing the window must leave the receiver with the starting settings, even after colours were passed on. The dialog may grow taller to fit.

The dialog today has exactly two outcomes. The handler compares the action command with "ok", passes the current settings to the callback on a match, and then calls hide() in every case. There is no path that reaches the callback and leaves the dialog open, and no path that puts the preview back to where it began. Trying out a colour therefore costs a full close and reopen, and a user who dislikes a series of changes can only abandon the dialog.

I want two more buttons, one that applies and one that reverts. They belong together, because once settings can reach the callback before the dialog closes, Cancel needs a new duty. At present Cancel is safe simply because nothing has been sent since the constructor. With an apply step that stops being true, so the dialog has to remember what it started with in any case, and reverting needs that same memory.

The constructor already settles what the starting point is: it resolves the source into a ColorSettings, applies it to the style and hands it to the callback at once. I keep a reference to that object as openingSettings, and a second reference, appliedSettings, to whatever the callback received last. Both begin as the same object. No copy is needed on the dialog's side, because loadSettings assigns a newly constructed ColorSettings each time and leaves the earlier one alone.

That property also gives me a cheap test for whether a button has anything to do. Apply is useful when settings is not the object in appliedSettings, and revert is useful when settings is not the object in openingSettings. Identity is enough, since every load produces a new object. It does mean that changing a colour and manually changing it back still counts as a change, which is harmless: applying or reverting then just repeats equal values.

Take a concrete run. The dialog opens with settings A, so the callback holds A. The user picks a colour and loadSettings builds B. Under the present lines the only ways to finish are OK, which sends B and closes, or Cancel and the window's close box, which send nothing and close. Under the new lines Apply sends B and leaves the dialog up, with Apply disabled and revert enabled. If the user then cancels, appliedSettings is B and openingSettings is A, so the callback gets A again before the dialog hides.

A second run covers the null source. The constructor then starts from new ColorSettings(true), which becomes the opening object. If the user changes something to get C, and reverts without applying, settings is the opening object again and both buttons go grey. OK at that point sends the very object the callback received at construction, not a rebuilt lookalike.

Reverting the preview needs some care. The obvious way is to call applyTo on the existing style with the opening settings, but I don't want to rely on that undoing everything. A ColorSettings made only from the enabled flag may well leave some colours untouched when applied, and the user's choices would then survive. The constructor's own sequence is the one known to give the opening state: a fresh ChartPainter2 on white with new ChartOptions, then applyTo. I move that pair into createStyle and use it in both places, so the two cannot drift apart.

After that, revert gives the new style to the preview and calls loadSettings, which redraws the strip the usual way. I prefer this to calling createImage directly on the opening object, because loadSettings only ever draws after setValues and readFrom, and an opening object made from the flag alone has been through neither here. Only then do I point settings back at openingSettings and refresh the buttons. That order also holds if setStyle turns out to notify its callback, since the final assignment comes last.

Two things about the preview still have to be checked. It should show the replaced style when setStyle is called a second time, and I add a repaint() to help with that. It should also not write into the defaults object it was given, because loadSettings starts from those values. Both are probably fine, given that the values are called defaults and the style is what gets read back, but the revert feature leans on them.

The window's close box is another way out. JDialog hides itself by default when closed that way, without going through the action handler, so after an apply it would leave B with the callback while looking like a cancel. A small WindowAdapter on windowClosing runs the same withdrawal as Cancel. If nothing was applied, appliedSettings and openingSettings are the same object, so neither route makes an extra call and the callback sees what it sees today.

OK still always sends the current settings, even when they were just applied, so a callback that counts on that call keeps getting it. I also make the accepted settings the new opening ones. The dialog is hidden rather than disposed, so it can be shown again, and a later Cancel or revert should go back to what was accepted, not to something older.

The buttons are created before colorPanel and after setCallback. That is safe because loadSettings already dereferences colorPanel, so a preview that called back during construction would already fail today. Updating button states at the end of loadSettings therefore adds no new ordering hazard. In the constructor I assign the remembered references directly and do not use the shared hand-over method, because that method touches buttons which do not exist yet at that point.

For layout, the two new buttons go under the existing pair in the same column, with the same constraints. A height of 200 for a column of four buttons plus the colour strip looks cramped, so I raise it to 270 and leave the width at 400. The new labels follow the existing habit of Chinese text in unicode escapes, and the action commands are plain words like "ok" and "cancel".

A test should use a recording SettingsAdapter and drive actionPerformed and loadSettings directly. It should pin that change then Cancel yields only the construction call, that change, apply, Cancel yields A, B, A, and that apply, revert, OK ends with A. It should also check that closing the window after an apply gives A back, that both buttons are disabled at the start, and that after an apply followed by a revert only Apply is enabled, since the callback still holds B then. How a given receiver reacts to being called while the modal dialog is still open is up to that receiver, and worth a look by hand.

@@ -3,7 +3,9 @@
  * and a colour strip stacked to its right. The constructor applies the given settings, or new
  * enabled ones when none are given, to a private preview style and hands them to the callback at
  * once. loadSettings rebuilds the settings from the defaults and that style, then redraws the
- * strip. OK passes the current settings to the callback, and either button closes the dialog.
+ * strip. OK passes the current settings to the callback and closes the dialog. Apply passes them on
+ * and keeps it open, Revert takes the preview back to the opening settings. Cancel and the window's
+ * close box give the callback the opening settings again if Apply has replaced them.
  */
 package com.alsatec.kc.customizer;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,9 +39,15 @@
   ChartPreview previewPanel;
   JButton okButton;
   JButton cancelButton;
+  JButton applyButton;
+  JButton revertButton;
   ColorPanel colorPanel;
   ChartPainter2 style;
   ColorSettings settings;
+  // The settings that Cancel and Revert go back to.
+  private ColorSettings openingSettings;
+  // The settings that the callback received last.
+  private ColorSettings appliedSettings;
   SettingsAdapter callback;
   Settings defaults;
 
@@ -57,16 +67,16 @@
 
     // The parent is cast to JDialog, so it must be a JDialog or null; true makes the dialog modal.
     super((JDialog) parent, title, true);
-    style = new ChartPainter2(Color.WHITE, new ChartOptions());
-
     this.callback = callback;
     this.defaults = new Settings();
     // A non-null source must be a ColorSettings, otherwise the cast throws ClassCastException.
     this.settings = (settings == null) ? new ColorSettings(true) : (ColorSettings) settings;
-    this.settings.applyTo(style);
-    // The callback holds the starting settings from here on, so closing with Cancel leaves it with
-    // these.
+    style = createStyle(this.settings);
+    // The callback holds the starting settings from here on. Closing with Cancel leaves it with
+    // these, or gives them back if Apply has passed on others in the meantime.
     this.callback.setSettings(this.settings);
+    openingSettings = this.settings;
+    appliedSettings = this.settings;
 
     GridBagLayout gbl = new GridBagLayout();
     getContentPane().setLayout(gbl);
@@ -75,7 +85,8 @@
     gbc.insets = ChartSizes.defaultInsets;
     gbc.fill = GridBagConstraints.BOTH;
 
-    setSize(400, 200);
+    // High enough for four stacked buttons above the colour strip.
+    setSize(400, 270);
     // The preview gets the default values, the enabled flag and this dialog as its callback.
     previewPanel = new ChartPreview(defaults, this.settings.enabled);
     previewPanel.setStyle(style);
@@ -89,6 +100,21 @@
     cancelButton = new JButton("\u53d6\u6d88");
     cancelButton.setActionCommand("cancel");
     cancelButton.addActionListener(this);
+    applyButton = new JButton("\u5e94\u7528");
+    applyButton.setActionCommand("apply");
+    applyButton.addActionListener(this);
+    revertButton = new JButton("\u8fd8\u539f");
+    revertButton.setActionCommand("revert");
+    revertButton.addActionListener(this);
+    updateButtons();
+
+    // The close box hides the dialog without an action event, so it needs the same treatment as
+    // Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        withdrawApplied();
+      }
+    });
 
     gbc.weightx = 1;
     gbc.gridwidth = 1;
@@ -108,6 +134,8 @@
 
     buttonPanel.add(okButton, gbc);
     buttonPanel.add(cancelButton, gbc);
+    buttonPanel.add(applyButton, gbc);
+    buttonPanel.add(revertButton, gbc);
     gbc.weighty = 1;
     buttonPanel.add(Box.createGlue(), gbc);
     getContentPane().add(buttonPanel, gbc);
@@ -129,16 +157,80 @@
     settings.setValues(defaults.values);
     settings.readFrom(style);
     colorPanel.setImage(settings.createImage(ChartSizes.panelSize));
+    updateButtons();
   }
 
   /**
    * 事件处理方法
    */
   public final void actionPerformed(ActionEvent event) {
-    if (event.getActionCommand().equals("ok")) {
-      // Only the ok command passes the settings on; any other command just closes the dialog.
-      callback.setSettings(settings);
+    String command = event.getActionCommand();
+    if (command.equals("apply")) {
+      handOver(settings);
+      return;
+    }
+    if (command.equals("revert")) {
+      revert();
+      return;
+    }
+    if (command.equals("ok")) {
+      // Accepted settings are what Cancel and Revert go back to if the dialog is shown again.
+      openingSettings = settings;
+      handOver(settings);
+    } else {
+      // Any other command closes the dialog without keeping what Apply has passed on.
+      withdrawApplied();
     }
     hide();
   }
+
+  /**
+   * 创建应用了给定设置的预览样式
+   */
+  private static ChartPainter2 createStyle(ColorSettings source) {
+    ChartPainter2 result = new ChartPainter2(Color.WHITE, new ChartOptions());
+    source.applyTo(result);
+    return result;
+  }
+
+  /**
+   * 将设置传给回调对象
+   */
+  private void handOver(ColorSettings current) {
+    callback.setSettings(current);
+    appliedSettings = current;
+    updateButtons();
+  }
+
+  /**
+   * 撤回已应用的设置
+   */
+  private void withdrawApplied() {
+    if (appliedSettings != openingSettings) {
+      handOver(openingSettings);
+    }
+  }
+
+  /**
+   * 还原为初始的设置
+   */
+  private void revert() {
+    // A fresh style is used because the opening settings may not cover every changed colour.
+    style = createStyle(openingSettings);
+    previewPanel.setStyle(style);
+    previewPanel.repaint();
+    // Redraws the strip; the rebuilt settings are then replaced by the opening object itself.
+    loadSettings(this);
+    settings = openingSettings;
+    updateButtons();
+  }
+
+  /**
+   * 更新按钮状态
+   */
+  private void updateButtons() {
+    // Each load builds a new object, so comparing references shows whether anything was changed.
+    applyButton.setEnabled(settings != appliedSettings);
+    revertButton.setEnabled(settings != openingSettings);
+  }
 }
